The activation screen tests cover narrowing the list by group and by search, but only check what is shown afterwards. Nothing checks that a student can still be activated from a narrowed list, or that the row tapped there activates the student shown in it rather than whoever held that position in the full list. A wrong mapping would give the coupon to the wrong employee unnoticed. Add cases that activate from a group-filtered list and from search results, and check the coupon records and used count in the backend store.

Today the suite has two kinds of test that never meet. filtersByGroup and searchesByName open coupon 1, narrow the list, and stop once students() reads LI or WANG. activatesOneStudent, and the test that taps LI on the records page, activate from the full list, where LI is row 0 and WANG is row 1. No test taps the activate button while the list is narrowed. Yet that is where a row position can most easily point at the wrong student, if the adapter keeps the old data behind new rows.

The search case is the one that tells most. Unfiltered, WANG is row 1. After search("王") he is the only row, so row 0. If I tap row 0's sensitize_ticket after the search, the right outcome is employee 3: activated(1) reads [1, 3] and usedNum(1) reads 2. If the tap reached the unfiltered data instead, it would activate employee 2, and the store would read [1, 2]. So the two outcomes differ, and the test pins which one happens. Today there is no such case at all, so either outcome would pass.

The group case is weaker on positions, because LI is row 0 both before and after picking 2023级数控1班. Still, it checks that activation works while a group filter is active. With a group chosen the screen probably reloads through a different request, and the tap must still post for employee 2. I expect [1, 2] and usedNum 2, the same figures that studentAlreadyLearningIsRefused reaches for employee 2 through a direct post.

To avoid copying the popup handling, I pull the group picking out of filtersByGroup into a small helper that takes the popup position. It clicks state_layout, takes the latest popup's listview, waits until the adapter holds more than that position, and performs the item click. For position 1 the wait condition is count > 1, exactly what filtersByGroup waits for now. So that test keeps its behaviour and all its checks: the wait for LI and the label "2023级数控1班\n" on state_layout. Its comment about position 1 stays next to the call, since the label check still backs that claim. The lambda captures the parameter, which is effectively final, so it compiles as the other waitFor lambdas do.

The search test reuses the existing search() helper. I would rather not give search a helper of its own, since it already is one. Both new tests first wait for the narrowed list to read the expected single row. That wait also makes sure the row has been laid out, since students() reads getChildAt. Only then do they tap getChildAt(0). Afterwards they wait for the success toast through toast(), which also idles so the reload can finish before the store is read. Reading the store right after the toast matches the order activatesOneStudent uses.

I assert only what the store shows and leave out what the list shows after activation. Whether a search or group filter survives the reload is not something the present tests establish. A claim about the list text afterwards would rest on guesswork about the screen's reload path. The store figures follow directly from the fixture: coupon 1 starts with a record for employee 1 and a usedNum of 1, and one activation raises it to 2.

One edge is the fixed texts. The success toast string and the group label must match the ones the existing tests use character for character. I copy them from activatesOneStudent and filtersByGroup rather than retyping them. The file's opening comment lists what the tests check. It says filtering and search, but not activation from a narrowed list, so I extend that sentence to mention it.

No existing assertion is dropped or loosened. The only change to an existing test is replacing four lines of popup handling in filtersByGroup with the helper call. That helper does the same click, the same wait on a count above 1, and the same performItemClick(null, 1, 1).

@@ -1,6 +1,7 @@
 /*
  * Tests for the coupon activation screen. They check which students are still listed, activation
- * of one student, batch activation, refusals, filtering by group, search, and the records page.
+ * of one student, batch activation, refusals, filtering by group, search, activation from a list
+ * narrowed by group or search, and the records page.
  * open() fills the screen and list fields that every helper reads, so it must run first in each
  * test. Results are checked on screen and in the backend store, through couponRecords for each
  * employee and through the coupon's usedNum. Coupon 1 starts with a record for employee 1, so only
@@ -184,23 +185,55 @@
     @Test
     public void filtersByGroup() throws Exception {
         open("1");
-        click(R.id.state_layout);
-        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        waitFor("the groups", () -> groups.getAdapter().getCount() > 1);
         // Picks popup position 1, which the label check below shows is the group 2023级数控1班; only
         // LI is in that group.
-        groups.performItemClick(null, 1, 1);
+        pickGroup(1);
 
         waitFor("the group's students", () -> students().equals(LI));
         // The filter bar takes the chosen group's name as its label.
         assertEquals("2023级数控1班\n", texts(((View) list.getParent()).findViewById(R.id.state_layout)));
     }
 
+    /** Opens the group filter and picks the group at the given popup position. */
+    private void pickGroup(int position) {
+        click(R.id.state_layout);
+        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        waitFor("the groups", () -> groups.getAdapter().getCount() > position);
+        groups.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void activatesStudentShownAfterGroupFilter() throws Exception {
+        open("1");
+        pickGroup(1);
+        waitFor("the group's students", () -> students().equals(LI));
+        // With 2023级数控1班 chosen LI is the only row; tapping it must still activate employee 2.
+        list.getChildAt(0).findViewById(R.id.sensitize_ticket).performClick();
+
+        toast("学习券已激活，快通知学员来学习吧");
+        assertEquals(Arrays.asList(1, 2), activated(1));
+        assertEquals(2, usedNum(1));
+    }
+
     @Test
     public void searchesByName() throws Exception {
         open("1");
         search("王");
         waitFor("the match", () -> students().equals(WANG));
+    }
+
+    @Test
+    public void activatesStudentFoundBySearch() throws Exception {
+        open("1");
+        search("王");
+        waitFor("the match", () -> students().equals(WANG));
+        // WANG is row 1 of the full list but row 0 of the search results, so this tap must reach
+        // employee 3 and leave LI without a record.
+        list.getChildAt(0).findViewById(R.id.sensitize_ticket).performClick();
+
+        toast("学习券已激活，快通知学员来学习吧");
+        assertEquals(Arrays.asList(1, 3), activated(1));
+        assertEquals(2, usedNum(1));
     }
 
     @Test
